The startup flush and the Wi-Fi reconnect flush each build their own nested Runnable to queue postPendingEvents on the serial worker. They differ only in whether the request time is saved on success. Both should go through one shared path, with behaviour unchanged.

Two places queue a flush of pending events. The delayed startup Runnable calls ThreadPool.runSerial with an anonymous Runnable that runs EventReporter.postPendingEvents(context). If that returns true, it also calls EventReporter.saveRequestTime with the current time. The connectivity receiver, on a transition into Wi-Fi after the first broadcast, builds a near-identical anonymous Runnable around postPendingEvents(appContext) and ignores the result. The two copies must be read side by side to see that saving the request time is the only difference. A future change to how a flush is queued would have to be made twice.

I want one private static helper that takes the context and a boolean. It queues the flush on the serial worker and saves the request time only when the flag is set and postPendingEvents reported success. The startup path passes true and the receiver passes false, so the current behaviour is kept exactly. I could make both paths save the request time, since the difference looks accidental. But what that timestamp gates elsewhere in EventReporter probably still has to be checked, so this stays a pure refactor. The flag names the one real difference openly.

Order matters in the condition. postPendingEvents has to be called first and the flag tested second, so the receiver path still uploads when the flag is false. Writing `saveTime && postPendingEvents(...)` would silently skip the flush. The startup Runnable still posts to the main looper after 1000 * 10 ms and then hands the work to the serial pool, so the existing comment about leaving the main thread stays true. The comment about saving only on success moves to the helper's doc. A test should check that the Wi-Fi path never saves a request time and that the startup path saves it only on success.

For example, if the startup flush's postPendingEvents returns true, the request time is saved today and still will be. If it returns false, nothing is saved in either version. On a mobile-to-Wi-Fi switch, postPendingEvents runs, and no request time is saved whether it returns true or false, both now and after the change.

@@ -103,16 +103,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadPool.runSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The request time is saved only when postPendingEvents reports
-                                // success.
-                                if (EventReporter.postPendingEvents(context)) {
-                                    EventReporter.saveRequestTime(context, System.currentTimeMillis());
-                                }
-                            }
-                        });
+                        flushPendingEvents(context, true);
                     }
                 }, 1000 * 10);
             }
@@ -120,6 +111,21 @@
             // trigger a flush.
             registerConnectivityReceiver(context);
         }
+    }
+
+    /**
+     * Queues a flush of pending events on the serial worker. When saveTime is true, the request
+     * time is saved only when postPendingEvents reports success.
+     */
+    private static void flushPendingEvents(final Context context, final boolean saveTime) {
+        ThreadPool.runSerial(new Runnable() {
+            @Override
+            public void run() {
+                if (EventReporter.postPendingEvents(context) && saveTime) {
+                    EventReporter.saveRequestTime(context, System.currentTimeMillis());
+                }
+            }
+        });
     }
 
     private static BroadcastReceiver connectivityReceiver;
@@ -163,12 +169,7 @@
                 if (DeviceInfo.isWifiActive(appContext) && !wasWifi) {
                     // 断网重连成功或从2G/3G网络状态变为wifi状态也上报数据一次
                     if (!firstChange) {
-                        ThreadPool.runSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventReporter.postPendingEvents(appContext);
-                            }
-                        });
+                        flushPendingEvents(appContext, false);
                     }
                 }
 
